The Sunday readings screen forgets everything when it is recreated, for example on rotation or a theme change. The list jumps back to the first reading, or to the reading named in the launch intent, instead of staying where the user was. The "This Week's Sunday" dialog also pops up again every time, even if the user already answered it. A dialog that is open during recreation is never dismissed, so its window leaks. The screen should keep the user's list position across recreation. The prompt should reappear only if it was still open, and it should close cleanly with the activity.

Today onCreate does everything in one pass and never looks at savedInstanceState beyond handing it to super. After the readings load, the scroll target comes from only two places. The first is the "extra_scroll_reading_id" intent extra. The second is the fallback: UiStepTask is posted with the comment "Scroll to first item if no specific ID", and ListStepTask is posted when the id is not in the list. ListStepTask is known to call scrollToPosition(0) on the layout manager. On a configuration change the activity is rebuilt, the intent is the same, and the list is moved to the same place as on first launch. Whatever position the user scrolled to is thrown away.

The prompt has the same problem. The block that logs "promptUserForSundayReading called" runs unconditionally at the end of onCreate. On every recreation it asks DateUtils for this week's Sunday again, builds a fresh AlertDialog and shows it. The dialog lives only in a local variable, dialog. Nothing can see it afterwards. If the device rotates while it is open, the old window belongs to a destroyed activity and is never dismissed. That is the classic leaked-window situation. The new activity then shows a second copy anyway.

Here is a concrete case. Suppose 52 readings load and the user scrolls until reading position 12 is at the top, pushed up by 40 pixels. Then they rotate. With no intent extra, the current code posts UiStepTask and the list returns to the first item. The prompt also shows again, even if the user tapped "No, Stay Here" a minute ago. With the intended behaviour, the list comes back with position 12 at the top and the same 40-pixel offset. The prompt stays closed because it was not open when the state was saved.

I want to keep the normal launch path exactly as it is. The outcome changes only when there is saved state. I save three values in a new onSaveInstanceState override: the first visible adapter position, the top offset of that child relative to the list's top padding, and whether the prompt was showing. I use named keys held in private constants next to DEFAULT_READING_ID. The offset is needed because findFirstVisibleItemPosition alone would snap a half-visible row to the top. With scrollToPositionWithOffset, the row lands where it was. I subtract getPaddingTop so the value means the same thing it is later given back as.

Restoring happens inside the success branch, where loadedReadings is non-empty. A restored position wins over the intent target and over the first-item fallback, but only if it is still a valid index, that is restoredPosition is below loadedReadings.size(). If the database now returns fewer rows, say 10 rows when position 12 was saved, the check fails. The code then falls through to the existing chain: the intent target first, then ListStepTask or UiStepTask. So a stale saved position can never point past the end. The restore is posted to the RecyclerView, like the existing scroll tasks, so it runs after the first layout. I put it in a small private method, restoreScrollPosition, that casts the layout manager and skips the scroll if there is none.

Why not simply let RecyclerView restore itself? RecyclerView does save its own state, but only if it has an id and the adapter already has items when that state is applied. Here the adapter is created empty and then filled through replaceReadings. Whether the pending state survives that depends on adapter internals I would rather not rely on. Whatever it does, the explicit UiStepTask or ScrollToReadingRunnable posted afterwards would override it anyway. So that path is not enough. Saving and restoring the position myself makes the rule visible in one place in this file.

Reusing the intent extra to carry the position is also a poor fit. The intent extra is a reading id, not an adapter position. It is also part of how other screens launch this one, and that contract should not change.

For the prompt, I split the tail of onCreate into a private method, promptUserForSundayReading. The log message already uses that name. onCreate now calls it only when savedInstanceState is null, meaning a real first launch, or when the saved flag says the dialog was open. The built dialog is stored in a sundayPrompt field instead of a local. That lets onSaveInstanceState ask isShowing() and lets onDestroy dismiss it before the database helper is closed.

onSaveInstanceState runs before onDestroy when an activity is recreated. So the flag records the true state before the dismissal in onDestroy hides it. When the user presses either button, AlertDialog dismisses itself. After that, isShowing() is false, the flag saves false, and the prompt does not come back.

Moving the prompt into its own method changes the meaning of the early return in the NumberFormatException branch. Its comment says the return ends onCreate, which is safe because this is the last step. After the split it ends only the prompt method, so I rewrite that comment to say it returns without a dialog. The class comment says onCreate "finally offers a dialog" and that the helper is closed in onDestroy. It also needs to mention the restored position, the conditional prompt and the dismissal in onDestroy.

Some edge cases. When the list is hidden, either because loading failed or because nothing was found, the RecyclerView has no children. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION and nothing is saved for the position. On recreation restoredPosition reads back as -1 and the old logic runs unchanged. If the views failed to inflate and recyclerView is null, the override checks for that and saves only the prompt flag.

If getLayoutManager is not a LinearLayoutManager, the instanceof check skips position saving. This cannot happen today, but the cast would otherwise be unchecked. The restored locals are assigned once, so the lambda passed to recyclerView.post can capture them directly.

I deliberately leave the intent-target behaviour alone on first launch. A launch with a target of 42 that is missing still logs the warning and posts ListStepTask, exactly as today. Other code depends on the fields keeping their names and visibility. SundayReadingClickListener reads activity.readingAdapter and activity.recyclerView, the scroll runnables cast recyclerView's layout manager, and a test calls a.readingAdapter.findPositionById after creation. I do not touch those fields. Loading also stays synchronous, so the adapter is filled by the time onCreate returns, as the test expects. The dialog's title, text, buttons and icon stay as they are. Only where the dialog object is kept changes.

A test should pin down four things. First, recreating the activity after scrolling to position 12 leaves position 12 as the first visible item. Second, a saved position beyond the loaded size falls back to the existing target or first-item behaviour. Third, no dialog is showing after recreation if it was dismissed before. Fourth, a dialog that was open before recreation is open again afterwards, and the old instance is no longer showing.

@@ -3,8 +3,11 @@
  * view when the list is empty or loading fails. onCreate runs in order: it sets up the action bar,
  * opens the database helper and builds the list UI with an empty adapter. It then loads the
  * readings into the adapter and posts a scroll to the reading named by the
- * "extra_scroll_reading_id" extra, or to the first one. Finally it offers a dialog for jumping to
- * this week's Sunday reading. The helper created in onCreate is closed in onDestroy.
+ * "extra_scroll_reading_id" extra, or to the first one. When the activity is recreated, the list
+ * position saved in onSaveInstanceState is restored instead. Finally it offers a dialog for
+ * jumping to this week's Sunday reading: on first creation, and after a recreation only if the
+ * dialog was still open. The helper created in onCreate is closed in onDestroy, where an open
+ * prompt is also dismissed.
  */
 package com.smart.cross7.readings;
 
@@ -48,6 +51,10 @@
     public ReadingsAdapter readingAdapter;
     public ReadingDatabaseHelper databaseHelper;
     public static final int DEFAULT_READING_ID = 0;
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    private static final String STATE_PROMPT_SHOWING = "state_prompt_showing";
+    private AlertDialog sundayPrompt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,11 @@
 
         // --- Data loading and UI update ---
         int targetReadingId = getIntent().getIntExtra("extra_scroll_reading_id", -1); // Use default value -1 to indicate no ID passed
+        // On recreation the list goes back to where the user left it rather than to the intent's
+        // target or the first item, and the Sunday prompt returns only if it was still open.
+        int restoredPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCROLL_POSITION, -1) : -1;
+        int restoredOffset = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0) : 0;
+        boolean showSundayPrompt = savedInstanceState == null || savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false);
 
         // Check if databaseHelper is still valid before using (initialization may have failed above)
         if (databaseHelper == null) {
@@ -159,8 +171,12 @@
                     emptyView.setVisibility(View.GONE);
                     Log.d("SundayReadingsActivity", "Successfully loaded " + loadedReadings.size() + " Sunday readings.");
 
-                    // Scroll after the data is loaded and UI is updated
-                    if (targetReadingId != -1) {
+                    // Scroll after the data is loaded and UI is updated. A position saved before
+                    // recreation wins over the intent target, as long as it is still in the list.
+                    if (restoredPosition != -1 && restoredPosition < loadedReadings.size()) {
+                        recyclerView.post(() -> restoreScrollPosition(restoredPosition, restoredOffset));
+                        Log.d("SundayReadingsActivity", "Restoring saved list position: " + restoredPosition);
+                    } else if (targetReadingId != -1) {
                         // The intent's default of -1 means no target was given, and
                         // findPositionById also uses -1 for an id not in the list. A target of 42
                         // that is missing therefore logs a warning and takes the fallback task.
@@ -203,6 +219,18 @@
         }
         // --- End of data loading and UI update ---
 
+        if (showSundayPrompt) {
+            promptUserForSundayReading();
+        } else {
+            Log.d("SundayReadingsActivity", "Sunday prompt was already handled before recreation, not showing it again.");
+        }
+    }
+
+    /**
+     * Offers a dialog for jumping to this week's Sunday reading. The dialog is kept in
+     * sundayPrompt so its state can be saved and it can be dismissed with the activity.
+     */
+    private void promptUserForSundayReading() {
         Log.d("SundayReadingsActivity", "promptUserForSundayReading called");
         try {
             // The result is expected as two strings: the Sunday's date for display and that
@@ -216,7 +244,7 @@
                 int readingIdToLoad;
                 try {
                     // The id must parse as an int before the dialog is built. A bad value shows a
-                    // toast and ends onCreate here, which is safe because this is its last step.
+                    // toast and returns without a dialog.
                     readingIdToLoad = Integer.parseInt(reflectionIdString);
                 } catch (NumberFormatException e) {
                     Log.e("SundayReadingsActivity", "Invalid reading ID format: " + reflectionIdString, e);
@@ -243,8 +271,8 @@
 
                 builder.setIcon(android.R.drawable.ic_dialog_info);
 
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                sundayPrompt = builder.create();
+                sundayPrompt.show();
 
             } else {
                 Log.w("SundayReadingsActivity", "Could not get Sunday info from DateUtils.");
@@ -256,7 +284,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                int offset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+                outState.putInt(STATE_SCROLL_POSITION, firstVisible);
+                outState.putInt(STATE_SCROLL_OFFSET, offset);
+            }
+        }
+        outState.putBoolean(STATE_PROMPT_SHOWING, sundayPrompt != null && sundayPrompt.isShowing());
+    }
+
+    private void restoreScrollPosition(int position, int offset) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        if (sundayPrompt != null && sundayPrompt.isShowing()) {
+            // Dismissed here so a prompt open during a configuration change does not leak its
+            // window; onSaveInstanceState has already recorded that it was open.
+            sundayPrompt.dismiss();
+        }
         if (databaseHelper != null) {
             // The helper may be null if its creation failed in onCreate, so it is closed only when
             // present, and before the superclass teardown.
